Clean up the scheduling code in ChildMonitoredAlertWorker. The day and month functions each build and enqueue the same kind of one-time request, differing only in delay and in what happens to a pending run. The unique work name is also typed out separately in both of them and again in clearScheduled. Since all three have to act on the same slot, one mistyped copy would silently split it. We want the shared steps and the name each stated once, with comments kept accurate. Delays, policies, the name's value and the three functions callers use must stay exactly as they are.

The two scheduling functions do the same job with different settings. Each builds a OneTimeWorkRequest for ChildMonitoredAlertWorker, sets an initial delay, and hands it to enqueueUniqueWork. Only three values vary: the amount of delay, its unit, and the ExistingWorkPolicy. The day version uses 24 hours with REPLACE, the month version 30 days with KEEP. Everything else is repeated, so the two facts that matter in each function sit inside builder calls that a reader has to compare line by line to see that they match.

The repeated name is the more fragile part. The literal "ChildMonitoredAlertWork" stands in both schedule functions and in clearScheduled, and nothing ties the three copies together. The compiler accepts any string there. If one copy drifted, KEEP in the month function would no longer see a pending day run, or cancelUniqueWork would look for a slot that nobody fills and quietly do nothing. The header comment states that the functions share one name, but today only careful typing makes that true. All three copies agree at the moment, so this is about making the rule hold by construction and not about repairing wrong behaviour.

I hold the name in one private constant in the companion and move the build-and-enqueue steps into one private function that takes the context, the delay, its unit and the policy. The schedule functions then shrink to a single call each, and clearScheduled reads the same constant. The existing comments on REPLACE and KEEP stay where they are, because each explains a choice made by its own function, and that choice is now the line right below the comment.

The constant alone would settle the naming risk but leave the request building duplicated, so I do both. I also consider folding the two schedule functions into one public function with a delay and a policy, but that pushes the pairing onto callers, who could then combine 30 days with REPLACE and push out a pending 24-hour run. Keeping the pairs inside the two named functions protects that. ChildMonitoredServiceImpl calls scheduleAfterDay, scheduleAfterMonth and clearScheduled with just a context, and those signatures do not move. The new helper is private, so it adds nothing that callers could reach.

I pass the unit along with the amount instead of converting everything to hours. Thirty days is 720 hours, so the result would be equal, but 30 with TimeUnit.DAYS reads as what the function name promises. The helper's delay parameter is a Long because setInitialDelay takes one, and the integer literals 24 and 30 fit it without a suffix.

Two examples show that timing is unaffected. If scheduleAfterDay is called at hour 0 and again at hour 10, the present lines replace the first request and the run falls due at hour 34; the new lines pass the same 24, HOURS and REPLACE under the same name, so it is still hour 34. If scheduleAfterDay is called at hour 0 and scheduleAfterMonth at hour 10, KEEP leaves the pending request alone and it stays due at hour 24, both before and after. A clearScheduled call at hour 12 cancels it in either form.

The value of the name must not be tidied along the way. WorkManager persists unique work, so an installed app may hold a pending run under this exact string across an update. A different value would strand that run: a later schedule call would not find it, and clearScheduled would not cancel it. I put a short comment on the constant to say so. The file header also needs rewording, since it speaks of three companion functions and there will be a fourth that belongs to the same arrangement.

A test should pin down the pairings and the shared slot, not the helper itself. Useful cases are that a month call after a day call leaves the original request in place, that a day call after a month call replaces it, and that clearScheduled cancels whichever is pending. WorkManager's testing artifact suits this, though whether the build already includes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs one-time work under the unique name "ChildMonitoredAlertWork", which asks
- * ChildMonitoredService to trigger a monitored check. All three companion functions use that one
- * name, so they act on the same single slot. Cancelling also goes through that slot. doWork
+ * ChildMonitoredService to trigger a monitored check. The name is held in UNIQUE_WORK_NAME, so
+ * scheduling and cancelling act on the same single slot. Both schedule functions go through
+ * enqueueAlertWork and differ only in their delay and in how they treat a pending run. doWork
  * injects the service before it uses it.
  */
 package com.fenlazo.contentfiltering.app.workers
@@ -29,31 +30,39 @@
  */
 class ChildMonitoredAlertWorker constructor(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     companion object {
+        // WorkManager persists this name with the pending run, so changing the value would strand
+        // runs that were scheduled before an app update.
+        private const val UNIQUE_WORK_NAME = "ChildMonitoredAlertWork"
+
         @JvmStatic
         fun scheduleAfterDay(context: Context) {
-            val dayOneTimeWorkRequest = OneTimeWorkRequest.Builder(ChildMonitoredAlertWorker::class.java)
-                    .setInitialDelay(24, TimeUnit.HOURS)
-                    .build()
             // REPLACE restarts the countdown on every call: scheduling at hour 0 and again at hour
             // 10 gives one run at hour 34.
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork("ChildMonitoredAlertWork", ExistingWorkPolicy.REPLACE, dayOneTimeWorkRequest)
+            enqueueAlertWork(context, 24, TimeUnit.HOURS, ExistingWorkPolicy.REPLACE)
         }
 
         @JvmStatic
         fun scheduleAfterMonth(context: Context) {
-            val monthOneTimeWorkRequest = OneTimeWorkRequest.Builder(ChildMonitoredAlertWorker::class.java)
-                    .setInitialDelay(30, TimeUnit.DAYS)
-                    .build()
             // With KEEP, a call made while a run is still pending does nothing, so a pending
             // 24-hour run is not pushed out to 30 days.
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork("ChildMonitoredAlertWork", ExistingWorkPolicy.KEEP, monthOneTimeWorkRequest)
+            enqueueAlertWork(context, 30, TimeUnit.DAYS, ExistingWorkPolicy.KEEP)
         }
 
         @JvmStatic
         fun clearScheduled(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork("ChildMonitoredAlertWork")
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
+
+        /**
+         * Enqueues one run of this worker in the shared slot after the given delay. The policy
+         * decides what happens when a run is already pending there.
+         */
+        private fun enqueueAlertWork(context: Context, delay: Long, delayUnit: TimeUnit, policy: ExistingWorkPolicy) {
+            val alertWorkRequest = OneTimeWorkRequest.Builder(ChildMonitoredAlertWorker::class.java)
+                    .setInitialDelay(delay, delayUnit)
+                    .build()
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, policy, alertWorkRequest)
         }
     }
 
